The payment web page closes the whole H5KJ flow as soon as the user presses the system back key or the header back button, even after they have followed a link to a second page inside the web view. Someone who only wants to return to the previous page loses the payment flow, and the dispatcher hears a finish they did not intend. Back should first step back through the pages opened in the web view. The flow should be reported as finished and closed only when the user is already on the first page. The sandh5payres exit should keep working as it does now.

Right now the activity has three exits, and each one reports `onFinish(FuncCode.H5KJ, "")` to the dispatcher target held in `payHandler.target`. `onBackPressed` reports and then calls `super.onBackPressed()`, which closes the activity. The header button's click listener reports and then calls `finish()`. `shouldOverrideUrlLoading` reports and finishes when the URL's scheme is `sandh5payres`. For every other URL, `shouldOverrideUrlLoading` returns false, so the WebView navigates to it inside the same activity and adds an entry to its own history.

That combination causes the problem. The HTML from the `data` extra can link to other pages, and the WebView follows those links. Neither back path asks the WebView whether it has an earlier page, so one press of back from a linked page ends the H5KJ flow. That is not what a user expects from a browser-like screen. It also sends the dispatcher a finish the user did not mean.

My plan is to make both back paths ask the WebView first. If `webView.canGoBack()` is true, the activity calls `webView.goBack()` and stops there: no report and no close. Only when the WebView has nothing earlier do the existing report and close run. Both paths need exactly this check, so I am putting it in one private helper that returns whether it went back. `onBackPressed` and the header listener each return early when the helper returns true. The helper takes no name from outside and is private, so nothing else in the program can come to rely on it.

The WebView is a local variable in `onCreate` today, and `onBackPressed` cannot reach it. I am turning it into a private field and assigning it where the local is declared now. The rest of `onCreate` keeps using it under the same name, so the settings, the clients and `loadDataWithBaseURL` stay untouched. The `onProgressChanged` override has a parameter also called `webView`. Inside that method the parameter shadows the new field. That is legal, and it keeps referring to the view the progress event is for, which is what that code wants. I do not guard the field against null. The existing comment already relies on `onCreate` running before `onBackPressed`, and that holds for `webView` just as it does for `payHandler`.

One alternative is to have the header button call `onBackPressed()` and drop its own copy of the report. That would remove the duplication, but the header listener's comment says it deliberately calls `finish()` directly so the finish is reported once per exit. I don't want to disturb that arrangement just to add navigation. Another alternative is to handle back from an `onKeyDown` override. The activity already uses `onBackPressed`, and the test drives it through `page.onBackPressed()`, so that is the hook to extend.

The `sandh5payres` exit stays as it is. That URL means the page itself has declared the flow over, so stepping back in history makes no sense there. It should still report and finish at once, whatever history sits behind it. Going back never passes through `shouldOverrideUrlLoading`, so moving back through pages cannot trigger that exit by accident.

A concrete case shows the difference. Suppose the HTML contains a link to an https page and the user taps it. `shouldOverrideUrlLoading` sees the scheme `https`, returns false, and the WebView loads the page. With the current lines, pressing back then calls `onFinish(FuncCode.H5KJ, "")` and closes the activity. With the new lines, `canGoBack()` is true, so the WebView returns to the entry for the HTML and nothing is reported. A second press finds `canGoBack()` false, reports `onFinish(FuncCode.H5KJ, "")` once and closes, exactly as a single press does today. The header button behaves the same way, except that it ends with `finish()` as before.

The other case is back on the first page with no navigation. `canGoBack()` is false, so the behaviour is what it is today: one report with empty data, and the activity closes. The existing test that calls `page.onBackPressed()` on a freshly created page should therefore see the same report it does now.

There are edge cases. The HTML is loaded with a null base URL and a null history URL, so its history entry is recorded as about:blank. When the user goes back to it, the WebView restores that entry. It is worth checking in a test that the original content reappears rather than a blank page. A page that immediately redirects onward could also bounce the user forward again after going back. That is the WebView's normal history behaviour, and the user can still leave with the header button once history runs out, so I am not adding special handling for it. The spinner is hidden after the first load passes progress 70, and nothing in the activity sets it visible again. Going back therefore leaves it hidden, which is fine.

Several comments have to change, because they would otherwise become false. The comment at the top of the file says all three exits send the same `onFinish` unconditionally. It now needs to say that the two back exits first step back through the WebView's pages and report only from the first page. The javadoc on `onBackPressed` says it reports before the default back handling. It should now describe the step back and mention that `webView`, like `payHandler`, exists because `onCreate` runs first. The comment above the header listener should say that it steps back the same way the back key does.

A caller would notice exactly one thing: after navigating inside the page, back no longer ends the flow on the first press. The report itself keeps its function code and empty data, and it is still sent once per actual exit. The intent extra, the layout ids and the public `payHandler` field stay the same, so both places that start this activity with an intent keep working without changes.

For tests, I would pin down three things. On a fresh page, back reports once and finishes. After the WebView has an earlier entry, back neither reports nor finishes, and the WebView has gone back. After that, another back reports once and finishes. The same three checks apply to a click on the header button. A `sandh5payres` URL should still report and finish even when there is history behind it.

@@ -2,6 +2,8 @@
  * Shows HTML passed in the "data" extra in a WebView and reports the end of the flow to the shared
  * PayDispatcher as an H5KJ finish. Three exits send the same onFinish(FuncCode.H5KJ, ""): the
  * system back key, the header back button, and a navigation to a URL with the sandh5payres scheme.
+ * The two back exits first step back through pages opened inside the WebView and only report and
+ * close once the WebView has no earlier page; the sandh5payres exit always reports at once.
  * A loading spinner covers the page until progress passes 70. payHandler is created in onCreate,
  * and every exit reads its target.
  */
@@ -30,12 +32,36 @@
     public PayRouter payHandler;
 
     /**
-     * Reports the H5KJ finish with empty data before the default back handling closes the
-     * activity. payHandler exists by then because onCreate always runs first.
+     * The page's WebView, kept so that the back key and the header button can step back through
+     * its history. Assigned in onCreate.
+     */
+    private WebView webView;
+
+    /**
+     * Steps the WebView back one page when its history has an earlier entry, so the back key and
+     * the header button leave the flow only from the first page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page. Only on the first page
+     * does it report the H5KJ finish with empty data before the default back handling closes the
+     * activity. payHandler and webView exist by then because onCreate always runs first.
      */
     @Override
     public void onBackPressed() {
         //返回键
+        if(goBackInPage()){
+            return;
+        }
         PayRouter.Target target = payHandler.target;
         if(target != null){
             ((PayDispatcher.DispatcherTarget) target).onFinish(FuncCode.H5KJ,"");
@@ -58,11 +84,15 @@
 
         // 设置头部返回按钮
         ImageButton systemBack = (ImageButton) findViewById(R.id.btn_back);
-        // Sends the same report as the back key but calls finish directly rather than
-        // onBackPressed, so the finish is reported once per exit.
+        // Steps back through the WebView's pages like the back key. On the first page it sends the
+        // same report as the back key but calls finish directly rather than onBackPressed, so the
+        // finish is reported once per exit.
         systemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(goBackInPage()){
+                    return;
+                }
                 PayRouter.Target target = payHandler.target;
                 if(target != null){
                     ((PayDispatcher.DispatcherTarget) target).onFinish(FuncCode.H5KJ,"");
@@ -80,7 +110,7 @@
         //获取h5页数数据
         final String data = getIntent().getStringExtra("data");
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
